Every login call in this model repeats the same step of attaching the shared scheduler transformer to the endpoint's Observable. That is ten copies of one line. A new endpoint added here could easily miss it and then deliver results on the wrong thread. The threading choice should live in one spot, with every existing call behaving exactly as it does today.

The model is a thin layer over the shared API client. Each public method takes an optional RequestBody, calls one endpoint on HttpHelper.api and then chains .compose(RxSchedulers.applySchedulers()) before returning the Observable<String>. The endpoint call is the only part that differs between methods. The compose step is copied word for word in sendVerifyCode, loginOfPass, loginOfVerify, bindPhone, verifyPhone, updatePassword, checkThirdBindPhone, fastLogin, chooseLoginType and loginOut. The class comment promises that every method applies that transformer. Today that promise holds only because each author remembered to type the line.

I want a single private method in the class that takes the raw Observable<String> and returns it with the transformer applied. Each public method then becomes a one-line return that hands the endpoint's Observable to that method. I considered a generic helper or a field that holds the transformer. The generic signature gains nothing, because every endpoint here returns Observable<String>. A stored transformer would give the model state, and the class comment says it keeps no fields. A plain private method keeps the model stateless and leaves onDestroy correctly empty.

Nothing visible to callers changes. Every public name, parameter list and return type stays as it is, and each method still calls the same endpoint with the same body. The presenters only construct the model, and the settings screen calls loginOut() and subscribes, so both keep compiling and get the same stream. Take loginOfPass(body) as an example. Today it returns userLogin(body).compose(applySchedulers()). Afterwards it returns schedule(userLogin(body)), and inside schedule that is the same expression. loginOut() with no body likewise still yields loginOut().compose(applySchedulers()) from the client. The order of operations is the same, and the endpoint call is still made when the model method is invoked, not deferred. Because RxSchedulers.applySchedulers() is already called the same way here, its type inference against an Observable<String> source is unchanged.

There are few edge cases. The body-less methods chooseLoginType and loginOut pass through the helper just like the others, and no null handling is introduced or removed. The doc comments on sendVerifyCode, loginOfVerify and chooseLoginType talk only about bodies and endpoints, so they stay accurate. The class header still truthfully says every method applies RxSchedulers.applySchedulers().

A test would stub HttpHelper.api with Observables that emit a fixed string and check that each public method emits that string. It would also check that emissions arrive on whatever scheduler applySchedulers configures, so the shared path is proven for both the body-taking and the body-less methods.

@@ -26,46 +26,38 @@
      * this class.
      */
     public Observable<String> sendVerifyCode(RequestBody requestBody) {
-        return HttpHelper.api.getVerifyCode(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return schedule(HttpHelper.api.getVerifyCode(requestBody));
     }
 
     public Observable<String> loginOfPass(RequestBody requestBody) {
-        return HttpHelper.api.userLogin(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return schedule(HttpHelper.api.userLogin(requestBody));
     }
 
     /**
      * This is the verification-code login, unlike loginOfPass, which calls the userLogin endpoint.
      */
     public Observable<String> loginOfVerify(RequestBody requestBody) {
-        return HttpHelper.api.userDynamicLogin(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return schedule(HttpHelper.api.userDynamicLogin(requestBody));
     }
 
     public Observable<String> bindPhone(RequestBody requestBody) {
-        return HttpHelper.api.bindMobile(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return schedule(HttpHelper.api.bindMobile(requestBody));
     }
 
     public Observable<String> verifyPhone(RequestBody requestBody) {
-        return HttpHelper.api.verifyResetPasswordCode(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return schedule(HttpHelper.api.verifyResetPasswordCode(requestBody));
     }
 
     public Observable<String> updatePassword(RequestBody requestBody) {
-        return HttpHelper.api.updatePassword(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return schedule(HttpHelper.api.updatePassword(requestBody));
     }
 
     public Observable<String> checkThirdBindPhone(RequestBody requestBody) {
-        return HttpHelper.api.checkThirdBindPhone(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return schedule(HttpHelper.api.checkThirdBindPhone(requestBody));
     }
 
     public Observable<String> fastLogin(RequestBody requestBody) {
-        return HttpHelper.api.fastLogin(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return schedule(HttpHelper.api.fastLogin(requestBody));
     }
 
     /**
@@ -73,12 +65,17 @@
      * here.
      */
     public Observable<String> chooseLoginType() {
-        return HttpHelper.api.chooseLoginType()
-                .compose(RxSchedulers.applySchedulers());
+        return schedule(HttpHelper.api.chooseLoginType());
     }
 
     public Observable<String> loginOut(){
-        return HttpHelper.api.loginOut()
-                .compose(RxSchedulers.applySchedulers());
+        return schedule(HttpHelper.api.loginOut());
+    }
+
+    /**
+     * Applies the shared scheduler transformer that every endpoint call in this model goes through.
+     */
+    private Observable<String> schedule(Observable<String> source) {
+        return source.compose(RxSchedulers.applySchedulers());
     }
 }
